The home screen shows today's date, but that text is only worked out when the view model is built and when the user pulls to refresh. If the screen stays open past midnight, or the app comes back the next morning with the same view model, it still shows yesterday's date as today. The same happens after the device clock or time zone is changed. The date should follow the device's current date for as long as the view model is in use, without a pull-to-refresh, and without reloading the stall list or touching the refresh spinner.

The date on the home screen is a snapshot. `initData` formats `Date()` with the pattern `yyyy/MM/dd` and stores the result in `today`. According to the comment at the top, that function runs once at construction and again on each pull-to-refresh. Between those two moments nothing writes to `today`, so the text is only right for as long as the device's date stays what it was at the last load.

Suppose the view model is built at 23:50 on 31 December 2024. `today` becomes `2024/12/31`. At 00:05 the user is still on the screen, or returns to it while the same view model is alive, and `today` still holds `2024/12/31`. With the new code, the date change at midnight leads to another format of the current time, and `today` becomes `2025/01/01` with no gesture from the user.

Midnight is not the only trigger. If the device moves from UTC+2 to UTC+9 at 23:30 on 10 June 2024, the local time becomes 06:30 on 11 June. The present code keeps `2024/06/10`, while the new code arrives at `2024/06/11`. Setting the clock by hand to another day has the same effect. I therefore want to react to three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening only for the first would fix the common case, but would leave the other two dependent on a refresh.

The simplest idea is to call `initData` again when the date changes, but that function does much more than the date. It reads `tk208_stall_list.json`, parses it, builds the item view models and posts to `stopRefresh`. None of that depends on the clock. Posting to `stopRefresh` from a date change could also end a spinner that belongs to a refresh the user has just started. So I move the formatting into its own private function, `updateToday`, which both `initData` and the broadcast receiver call. Pull-to-refresh still updates the date exactly as it does now, and the pattern and locale stay the same.

I also consider a delayed `Handler` message aimed at the next midnight. That is weaker, because `Handler` delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps through the night would run the message hours late. The delay would also be wrong after a clock or time zone change, so I would need the broadcasts anyway. Recomputing the date whenever the fragment resumes would be another option, but it would not help a screen that simply stays open across midnight, and it would move the responsibility for `today` out of the class that owns it.

The receiver has to be a property declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the block uses it. I register it before the first `initData` call. If the date changes between the two steps, the broadcast still arrives and corrects the text, whereas the opposite order would leave a small gap. Receivers registered this way run on the main thread, so `today` is set there, as a bound observable should be. Creating a new `SimpleDateFormat` on each call also matters, because a formatter kept in a field would hold on to the time zone it was created with.

Registration goes through the application context, since the view model can outlive an activity and must not hold on to one. `initData` already passes `getApplication()` as an argument, so I use the same call with a `Context` as the expected type. The context lives in a local variable both times, so that the class gains no context field.

A receiver registered on the application stays registered until someone removes it, and it would keep this view model reachable. It therefore has to be unregistered in `onCleared`, followed by the call to `super.onCleared()`. This relies on `BaseViewModel` being a lifecycle `ViewModel`, which is probably so given its name and its `getApplication()`. It also relies on the fragment obtaining the view model through a provider, so that `onCleared` is really called. That second point still has to be checked.

For callers, the public surface stays compatible. `Tk208FragmentHomeBinding` takes the view model through `setVm`, and because `today` is an `ObservableField`, the layout probably picks up a new value without any further work. `StallHomeBinding` only forwards clicks to `onClickTag`, whose behaviour I leave alone. A clock adjustment within the same day formats the same text again, which costs one redundant update and is harmless. The comment at the top should also mention that the date is no longer tied only to `initData`.

A test should pin down the separation as well as the new value. With a view model built on one date, it should move the clock or the default time zone so that the local date differs, deliver each of the three actions, and expect `today` to hold the new date. It should also check that `items` keeps the same instances and that `stopRefresh` gets no further post. A last case should clear the view model, deliver a date change, and expect `today` to stay as it was.

@@ -2,10 +2,15 @@
  * Builds the home screen's data: today's date as text and item view models for the type 0 stalls
  * read from a bundled JSON asset. initData runs once at construction and again on each
  * pull-to-refresh, then posts to stopRefresh so the fragment can end its spinner; onClickTag opens
- * the filtered stall list.
+ * the filtered stall list. Between refreshes the date text alone follows the device's date, clock
+ * and time zone until the view model is cleared.
  */
 package com.product.threelib.ui.stallhome
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -36,7 +41,26 @@
 
     val stopRefresh: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Only the date text depends on the clock, so the stall list and stopRefresh are left alone.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
     init {
+        /**
+         * Registered before the first load so that no date change is missed between the two.
+         */
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val context: Context = getApplication()
+        context.registerReceiver(dateReceiver, filter)
         initData()
     }
 
@@ -47,11 +71,7 @@
     class HomeStallTypeToken : TypeReference<List<Tk208Stall>>()
 
     fun initData() {
-        /**
-         * Four-digit year, then two-digit month and day, separated by slashes.
-         */
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        today.set(sdf.format(Date()))
+        updateToday()
 
         val json = LoanMockDataUtils.getClassFromAssetsToJson(getApplication(), "tk208_stall_list.json")
         val datas: List<Tk208Stall> = Gson().fromJson(json, HomeStallTypeToken().type)
@@ -65,6 +85,15 @@
             }
         }
         stopRefresh.postValue(null)
+    }
+
+    /**
+     * Four-digit year, then two-digit month and day, separated by slashes. The formatter is created
+     * on each call because it keeps the time zone it was created with.
+     */
+    private fun updateToday() {
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        today.set(sdf.format(Date()))
     }
 
 
@@ -85,5 +114,14 @@
         }
     }
 
+    /**
+     * The application outlives this view model, so the receiver has to be removed here.
+     */
+    override fun onCleared() {
+        val context: Context = getApplication()
+        context.unregisterReceiver(dateReceiver)
+        super.onCleared()
+    }
+
 
 }
